Binding a profile square card states the same rules in several places, and the copies have already drifted apart. The title view and the item it hands over on a tap carry different transition names. If the background picture's amazonaws.com address cannot be resolved, the detail picture is never loaded either, and the item gets no detail address.

Give each rule one home. Title names should agree, using the name the item already carries. Each picture should succeed or fail on its own, with an unresolvable address loaded and stored as it stands. Tap routing must stay as it is.

The bind does several jobs in one long function, and it writes most of them out twice. Transition names are built once for the item inside the click listener and again for the views further down. The picture address logic exists once for `backgroundImage` and once for `detailsBackgroundImage`. The ask-question branch builds nearly the same intent twice, and the branch for other section types calls `listener.listItem` from two places.

The transition names show why this matters, because there the copies no longer agree. On a tap, `item.textTransitionName` becomes "title_trans_" plus the position, while `holder.txtTitle.transitionName` is "text_trans_" plus the position. The image and description names match on both sides. For position 3 the item says "title_trans_3" and the title view says "text_trans_3", whereas both sides say "image_trans_3" for the background.

Whether that mismatch breaks an animation depends on how the receiver of `listItem` pairs the views with the names, and that still has to be checked. A receiver that passes each view with an explicit target name may get away with it, but one that compares the item's name with the view's name finds no title. The comment beside the view names says that they exist so a shared-element transition can pick out the tapped card's views, so I treat the difference as a mistake.

I have to choose which spelling wins. The item is what travels to the listener, so its value is the one that other code most likely reads. I therefore keep "title_trans_" and change the name on the view. The three names become local values at the top of the bind, and both the views and the click listener use those values, so the two sides cannot diverge again.

I could instead have the click listener read the names back from the views. That would also give one source, but it makes the item depend on view state and on the platform getter. Plain local values are easier to follow, and the listener already captures `position` from the same bind.

The second real weakness is in the pictures. An address that contains "amazonaws.com" is switched to the dark path in night mode, parsed with `URL`, and presigned from its `file` part. All of this runs directly under the outer `try`. If parsing throws for the background address, control goes to the outer `catch`, and the detail block below never runs.

Take an item whose `backgroundImage` contains "amazonaws.com" but has no scheme, and whose `detailsBackgroundImage` is well formed. Today `URL(...)` throws a `MalformedURLException` on the first address. `imgBackground` gets no load call, so a recycled card can keep the previous card's picture. `imgLarge` gets no load call either, and `item.presignedBackgroundImage` is not written. With the new lines, the background address fails inside its own `try`, the stack trace is printed, and the raw address goes to `loadGlideCache`. The detail address is then presigned, loaded and stored as usual.

Falling back to the raw address is the choice that the code itself suggests. For any other host, the bind already loads the address as it stands and stores it in `presignedBackgroundImage`. An unresolvable address now gets the same treatment. The malformed address will probably fail inside Glide too, but that failure belongs to one view, and the new request should replace whatever the recycled view was loading before. Skipping the load would keep the stale picture, so I rule that out.

The shared logic goes into a private function, `resolveImageAddress`, which takes the raw address and returns the one to load. It keeps the host check, the replacement of "align/images" with "align/dark_images" and the use of `URL.file` exactly as they are. In night mode, a well-formed address ending in "/align/images/a.png" still passes "/align/dark_images/a.png" to `gets3Imageurl`. I leave the return type to inference, so the function gives back whatever type the two existing paths already feed into `loadGlideCache`. The fallback returns the original address and not the dark variant, because the original is the value that the item actually holds.

The ask-question branch only needs to decide which activity to open. The condition stays the same: the landing page opens when neither `hideAskQuestionLandingPage` nor `hideAskQuestionInternalFlag` equals "Y", ignoring case. With flags of "N" and "y", the landing page is skipped both before and after. Clearing `lastPushId` and adding the empty "PageName" extra happen on both paths today, so they can follow the decision once. Both flags are still read before `lastPushId` is cleared.

The deep-link branch nests a second condition whose only purpose is to send two section types back to the listener. I fold the negated checks for "YOUR_SOUL_PURPOSE" and "KARMAS_STORED_IN_CHAKRAS" into the outer condition, so everything that is not opened as a link falls through to one `listItem` call. A "deep_link" item with a non-empty link and the section type "your_soul_purpose" still goes to the listener, because the comparison still ignores case. I keep the `isNullOrEmpty` check directly inside the `if` and do not move it into a named boolean, since `canOpenUrl` may rely on the smart cast of `item.link`.

I considered moving the whole click body into its own function or a table of destinations. That would relocate many lines without removing any further duplication, and the branches need the holder's views as well as the item. Collapsing the repeated parts where they stand keeps the order of the checks easy to compare with today's behaviour.

The comments have to follow. The note in the outer `catch` says that a malformed address ends the bind there, which stops being true once the function handles its own failures. The outer `catch` itself stays, because any other error in the bind should still be printed and not thrown. `PersonalityProfileBaseAdapter` constructs the adapter with the inner items and the listener, and the constructor does not change.

A test should pin down the two visible differences. After binding position 3 and tapping a card that goes to the listener, the received item and the title view should both carry "title_trans_3". Binding an item with a malformed amazonaws.com background and a valid detail image should still fill `presignedBackgroundImage` with the resolved address, and a malformed detail address should be stored there unchanged. The four combinations of the two preference flags and the two excepted section types deserve cases as well, since their conditions are rewritten and their results must not move.

@@ -5,6 +5,7 @@
  * detail image is also written back onto the item. A tap stamps transition names and the selected
  * key onto the item, then routes by section type to the ask-question screens, the report screen, a
  * deep link, or the listener with the card's views. Binding errors are printed rather than thrown.
+ * An amazonaws.com address that cannot be resolved is passed to Glide unchanged.
  */
 package com.talledor.personalityprofile.adapter
 
@@ -62,6 +63,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             val item = items[position]
+            // One set of transition names per position. The views get them below, and the item
+            // gets the same ones on a tap, so both sides always agree.
+            val imageTransition = "image_trans_$position"
+            val titleTransition = "title_trans_$position"
+            val subtextTransition = "description_trans_$position"
+
             holder.txtTitle.text = item.title
             holder.txtSubText.text = item.gridDescription
             // backgroundColor is hex without the '#', e.g. "FFF8E2". An invalid value is skipped,
@@ -76,9 +83,9 @@
             // whoever receives it through the listener can read them.
             holder.cardView.setOnClickListener {
 
-                item.imageTransitionName = "image_trans_$position"
-                item.textTransitionName = "title_trans_$position"
-                item.subtextTransitionName = "description_trans_$position"
+                item.imageTransitionName = imageTransition
+                item.textTransitionName = titleTransition
+                item.subtextTransitionName = subtextTransition
                 item.selectedKey = item.sectionType
 
 
@@ -95,26 +102,18 @@
                     // The landing page opens only when neither preference flag equals "Y",
                     // compared case-insensitively. If either flag is "Y", the code goes straight
                     // to AskQuestionActivity. lastPushId is cleared on both paths.
-                    if (!prefs.hideAskQuestionLandingPage.equals("Y", ignoreCase = true)
+                    val askScreen = if (!prefs.hideAskQuestionLandingPage.equals("Y", ignoreCase = true)
                         && !prefs.hideAskQuestionInternalFlag.equals("Y", ignoreCase = true))
                     {
-                        prefs.lastPushId = ""
-                        (context as Activity).startActivity(
-                            Intent(
-                                context,
-                                AskQuestionLandingActivity::class.java
-                            ).putExtra("PageName", "")
-                        )
+                        AskQuestionLandingActivity::class.java
                     } else
                     {
-                        prefs.lastPushId = ""
-                        (context as Activity).startActivity(
-                            Intent(
-                                context,
-                                AskQuestionActivity::class.java
-                            ).putExtra("PageName", "")
-                        )
+                        AskQuestionActivity::class.java
                     }
+                    prefs.lastPushId = ""
+                    (context as Activity).startActivity(
+                        Intent(context, askScreen).putExtra("PageName", "")
+                    )
                 }
                 else if (item.sectionType == "2024_REPORT")
                 {
@@ -127,16 +126,11 @@
                     // A deep link with a non-empty link opens through canOpenUrl, except for the
                     // two section types below, which still go to the listener. Any other link
                     // type, or an empty link, also goes to the listener.
-                    if (item.linkType.equals("deep_link", ignoreCase = true) && !item.link.isNullOrEmpty())
+                    if (item.linkType.equals("deep_link", ignoreCase = true) && !item.link.isNullOrEmpty()
+                        && !item.sectionType.equals("YOUR_SOUL_PURPOSE", ignoreCase = true)
+                        && !item.sectionType.equals("KARMAS_STORED_IN_CHAKRAS", ignoreCase = true))
                     {
-                        if (item.sectionType.equals("YOUR_SOUL_PURPOSE", ignoreCase = true)
-                            || item.sectionType.equals("KARMAS_STORED_IN_CHAKRAS", ignoreCase = true))
-                        {
-                            listener.listItem(item, holder.txtTitle, holder.imgBackground, holder.txtSubText)
-                        } else
-                        {
-                            (context as Activity).canOpenUrl(item.link, "Y")
-                        }
+                        (context as Activity).canOpenUrl(item.link, "Y")
                     }
                     else
                         {
@@ -148,58 +142,50 @@
 
             // The names are made unique per position so a shared-element transition can pick out
             // the tapped card's views.
-            holder.imgBackground.transitionName =  "image_trans_$position"
-            holder.txtTitle.transitionName =  "text_trans_$position"
-            holder.txtSubText.transitionName =  "description_trans_$position"
+            holder.imgBackground.transitionName = imageTransition
+            holder.txtTitle.transitionName = titleTransition
+            holder.txtSubText.transitionName = subtextTransition
 
-            // In night mode, "align/images" in the path becomes "align/dark_images". Only
-            // URL.file, which is the path plus any query, is passed to be presigned. For example,
-            // a path ".../align/images/a.png" becomes "/align/dark_images/a.png".
-            if (item.backgroundImage.contains("amazonaws.com")) {
-                val presignedUrl = item.backgroundImage.let { url ->
-                    if (isNightModeEnabled(context)) {
-                        url.replace("align/images", "align/dark_images")
-                    } else {
-                        url
-                    }
-                }
-                val data = CreatePreSignedUrl.gets3Imageurl(URL(presignedUrl).file)
+            holder.imgBackground.loadGlideCache(resolveImageAddress(item.backgroundImage))
 
-                holder.imgBackground.loadGlideCache(data)
-
-
-            } else {
-                holder.imgBackground.loadGlideCache(item.backgroundImage)
-            }
-
-            if (item.detailsBackgroundImage.contains("amazonaws.com")) {
-                val presignedUrl = item.detailsBackgroundImage.let { url ->
-                    if (isNightModeEnabled(context)) {
-                        url.replace("align/images", "align/dark_images")
-                    } else {
-                        url
-                    }
-                }
-                val data = CreatePreSignedUrl.gets3Imageurl(URL(presignedUrl).file)
-
-                holder.imgLarge.loadGlideCache(data)
-                // The resolved address is stored on the item so it travels with it. For other
-                // hosts, the raw address is stored instead.
-                item.presignedBackgroundImage = data
-
-            } else {
-                holder.imgLarge.loadGlideCache(item.detailsBackgroundImage)
-                item.presignedBackgroundImage = item.detailsBackgroundImage
-
-            }
+            // The resolved address is stored on the item so it travels with it. For other hosts,
+            // and for an address that cannot be resolved, the raw address is stored instead.
+            val detailImage = resolveImageAddress(item.detailsBackgroundImage)
+            holder.imgLarge.loadGlideCache(detailImage)
+            item.presignedBackgroundImage = detailImage
         } catch (e: Exception) {
-            // A malformed address makes URL(...) throw, which ends the bind here. Views set before
-            // that point keep their values.
+            // A malformed image address does not end up here, because resolveImageAddress handles
+            // it. Any other error ends the bind, and views set before that point keep their values.
             e.printStackTrace()
         }
 
     }
 
+    /**
+     * Gives the address to load for one picture. Addresses on amazonaws.com are presigned, and
+     * all others come back unchanged. A failure is printed and the raw address is returned, so
+     * one bad picture does not affect the rest of the card.
+     */
+    private fun resolveImageAddress(address: String) =
+        if (address.contains("amazonaws.com")) {
+            try {
+                // In night mode, "align/images" in the path becomes "align/dark_images". Only
+                // URL.file, which is the path plus any query, is passed to be presigned. For
+                // example, a path ".../align/images/a.png" becomes "/align/dark_images/a.png".
+                val themedAddress = if (isNightModeEnabled(context)) {
+                    address.replace("align/images", "align/dark_images")
+                } else {
+                    address
+                }
+                CreatePreSignedUrl.gets3Imageurl(URL(themedAddress).file)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                address
+            }
+        } else {
+            address
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
